The class is described as finding inversions of a sequence, but all it offers is a yes/no answer to whether the sequence has none. The inversion count is already worked out internally and then thrown away. Callers and command-line users should be able to get that number directly. Add a public way to count inversions in a list, with an empty list giving 0. Add a command-line mode, selected by a single "count" argument, that prints the count instead of true/false. Reject lists too long for the count to be exact, and any other argument, rather than give a wrong result.

Today `solve` turns the list into an int array and calls `checkcount` twice. The first call is on the sequence. The second is on `new int[max]`, a sequence of zeros that always has zero inversions. It returns whether the two results are equal. `checkcount` runs `helper`, a merge sort that adds up, in `bit[mid+1]`, how many left-half elements each smaller right-half element jumps over. It then returns `y + bit[mid+1]` up the recursion. So the real inversion count exists as an int inside `checkcount`, and `solve` reduces it to a boolean. Its effective meaning is "the sequence is non-decreasing". The count is exactly what the class comment promises, and nobody outside can get it.

The first part of the feature is a public `countInversions(List<Integer>)`. It converts the list the same way `solve` does and returns `checkcount(seq, seq.length)`. I take the length from the list instead of asking for an `n` alongside it. `solve` takes a separate `n`, which the callers I know of always pass equal to the list size. A count method that takes its length from the list cannot get the two out of step. I leave `solve` and its signature exactly as they are, because it is used as `Solve.solve(List.of(1, 2, 3), 3)` and similar. Those calls must keep giving true, false, false and true.

The empty list needs care. The doc comment on `solve` already says `n = 0` makes the first leaf write `bit[0]` of an empty array. Tracing `helper(new int[0], seq, 0, -1, 0)`, `left != right`, and `mid = 0 + (-1)/2` is 0 because Java division truncates. The next call is `helper(..., 0, 0, ...)`, whose leaf writes `bit[0]` and throws. For a count, the honest answer for an empty sequence is 0. So `countInversions` returns 0 before it ever reaches `checkcount`. I do not change `solve`'s behaviour for `n = 0`. Its contract says n must be at least 1, and that is outside this task.

The second edge is size. Everything in `helper` and `merge_inv` is int. The largest possible count is n(n-1)/2. For 65536 elements that is 2147450880, which still fits below Integer.MAX_VALUE. For 65537 it is 2147516416, which does not. The per-merge slot `bit[mid+1]` holds at most (n/2)², which is 2^30 at 65536, so the partial sums are safe up to that bound too. Past it, a reverse-sorted input would silently wrap to a negative or wrong number. For `solve` the wrap hardly matters in practice, but a count that can be wrong is worse than no count. So `countInversions` throws `IllegalArgumentException` with the size in the message when the list has more than 65536 elements. The doc comment states why.

I also consider switching the whole machinery to long: `checkcount`, `helper`, the `bit` arrays and the five-argument `merge_inv`. That would lift the limit. But it changes the signatures of package-level methods that other code in the program may probably call, and it touches every part of the algorithm for a feature that is really about exposing a number. A clear bound with an exception is the smaller, safer step. It can be widened later without breaking the new public method's contract, apart from the return type.

For the command line, `main` currently ignores `args` completely. I add one mode: when the only argument is "count", it reads the same input (n, then n integers) and prints `countInversions(seq)` instead of `solve(seq, n)`. With no arguments it behaves exactly as now. Any other argument combination prints "usage: Solve [count]" to standard error and returns without reading input. Silently ignoring a mistyped mode would print a boolean where the user expects a number, which is easy to misread. Before this change, extra arguments were simply ignored. That small difference is intended.

In count mode n may be 0, since the empty list path returns 0. The scanner loop then reads nothing, and "0" is printed. In the default mode, n = 0 still goes into `solve` and fails as documented. I keep that asymmetry deliberately and note in `main`'s doc comment that it is count mode where n may be 0.

Examples under the present lines: input "3 / 3 2 1" prints false, and "3 / 1 0 2" also prints false. Both just say "has inversions" and lose the difference between them. With the "count" argument, the first prints 3. Tracing it, the merge of [0,1] sees 2 < 3 and adds 1 to `bit[1]`. The merge of [0,2] then sees 1 below both 2 and 3 and adds 2 to `bit[2]`, for 1 + 2 = 3. The second prints 1, for the single pair (1, 0). Input "2 / 2 2" prints 0, because `merge_inv` takes the left element on ties, which matches `solve` returning true for it. Without the argument, all of these print the same booleans as today.

Comments need matching. The one-line class comment now says that `solve` answers whether there are no inversions and that `countInversions` says how many. `solve`'s doc gains a sentence that it is true exactly when `countInversions` gives 0 for the same list. This holds because the zero baseline always counts 0. `main`'s doc describes the optional argument. The comment in `checkcount` about fresh bit arrays stays true: `countInversions` makes a single call, and each call still allocates its own array.

A test should pin down the following: `countInversions` gives 3 for (3, 2, 1), 1 for (1, 0, 2), 0 for (1, 2, 3) and (2, 2), and 0 for an empty list; it throws `IllegalArgumentException` for a list of 65537 elements and accepts 65536; and for a reverse-sorted list of 65536 it returns 2147450880, which checks the bound exactly. The existing `solve` assertions should pass unchanged. The input list must not be mutated. The stream conversion copies it before `helper` sorts the array in place, just as in `solve`.

@@ -2,10 +2,12 @@
 import java.util.List;
 import java.util.Scanner;
 
-// Find inversions of a Sequence.
+// Find inversions of a Sequence: solve tells whether there are none, countInversions says how
+// many there are.
 class Solve {
     /**
      * n must be at least 1; with n = 0 the first leaf writes bit[0] of an empty array.
+     * The result is true exactly when countInversions gives 0 for the same list.
      */
     public static Boolean solve(List<Integer> seq1, int n) {
 	// Compares the count for the sequence with the count for an all-zero sequence.
@@ -15,6 +17,23 @@
 	return (checkcount(seq, max) == (checkcount(new int[max] , max)));
     }
    
+    /**
+     * Counts the pairs i < j with seq[i] > seq[j]; equal values do not count.
+     * An empty list has no inversions. The count is an int, which holds every possible count
+     * only up to 65536 elements, so longer lists are rejected.
+     */
+    public static int countInversions(List<Integer> seq1) {
+	if(seq1.size() > 65536){
+	    throw new IllegalArgumentException("too many elements to count: " + seq1.size());
+	}
+	if(seq1.isEmpty()){
+	    return 0;
+	}
+	// helper sorts the array in place, so the caller's list is left untouched.
+	int[] seq = seq1.stream().mapToInt(i -> i).toArray();
+	return checkcount(seq, seq.length);
+    }
+
     static int checkcount(int[] seq, int max){
 	
 	// Each call gets a fresh bit array, so the two counts in solve share no state.
@@ -87,9 +106,21 @@
     }
     
     /**
-     * Reads n, then n integers.
+     * Reads n, then n integers, and prints whether the sequence has no inversions.
+     * With the single argument "count" it prints the number of inversions instead,
+     * and then n may be 0.
      */
     public static void main(String[] args) {
+	boolean count = false;
+	if(args.length > 0){
+	    if(args.length == 1 && args[0].equals("count")){
+		count = true;
+	    }
+	    else{
+		System.err.println("usage: Solve [count]");
+		return;
+	    }
+	}
 	Scanner s = new Scanner(System.in);
 	int n =0;
 	n = s.nextInt();
@@ -98,6 +129,11 @@
 	for(int i=0;i<n;i++){
 	    seq.add(s.nextInt());
 	}
-	System.out.println(solve(seq, n));
+	if(count){
+	    System.out.println(countInversions(seq));
+	}
+	else{
+	    System.out.println(solve(seq, n));
+	}
     }
 }
